The location picker forgets everything when it is recreated, for example when the device is rotated. Without a preset, the city lookup runs again and its answer wipes the point the user tapped and snaps the camera back to the city bounds. With a preset, the camera jumps back to zoom 16 on the preset and any panning is lost. After recreation the picker should come back as the user left it: the same picked point (or no point, if it was cleared), the same radius and seek bar position, and the same map view. The first-time behaviour must not change.

The activity keeps all of its useful state in plain fields: petCords for the pick, lost_radius for the radius, and the MapView's own center and zoom. Nothing writes these to the instance state bundle, and onCreate ignores its savedInstanceState argument. Android recreates the activity on a rotation or after a process restart, so every one of these values is rebuilt from the intent extras alone.

The two branches at the end of onCreate fail in different ways. When there is no preset, find_locations starts the city lookup, and its found() callback zooms to the bounding box with 40 dp of padding and then sets petCords to null. A user who tapped a point and rotated the phone gets the city view back with no marker, and done() then refuses with the "set location first" warning. When there is a preset, petCords becomes the preset, the camera goes to zoom 16 on it, and wherever the user had panned to is lost. If picking is enabled, a point the user moved away from the preset snaps back to the preset.

The radius is a partial case. The seek bar has an id, so the framework probably restores its progress and fires onProgressChanged, which runs calculate_radius again. I don't want to depend on that. It only fires when the restored progress differs from the current one, and calculate_radius applies the 10 meter floor that the preset branch deliberately skips. So I save both the seek bar progress and lost_radius myself.

Saving goes in onSaveInstanceState. It stores whether a point exists and, if so, its latitude and longitude. It stores lost_radius and the seek bar progress. It stores the camera (map.getMapCenter() and map.getZoomLevelDouble()), but only once the camera has settled. I record "no point" explicitly. A pick cleared by tapping the shaded polygon should come back cleared, not as the preset. I declare the override public, like onResume here. That compiles whether BaseActivity leaves the method protected or widens it.

The camera rule matters for one edge case. If the user rotates while the city lookup is still running, the camera is still at the fixed start point at zoom 9.5. Restoring that view and then skipping the bounds zoom would strand the user far from the city. So the camera counts as settled only when preset is set, cityCords has arrived, or the previous instance was itself restored with a kept view and is still waiting for found(). That third condition covers two quick rotations in a row: the second recreation still keeps the view the user had.

Restoring the point and the camera has to happen in onCreate. It must come before find_locations is called, because whether the callback leaves the view alone depends on it. It must also come after the default and preset centering, so that it wins over both. I put it right after mapController.setCenter(startPoint). It overrides petCords and the camera, and when a camera comes back it sets a flag telling found() to keep the view. I clamp the restored zoom to 5..18, the same range the map listener enforces, so a value saved mid-animation cannot fall outside it.

I could skip the lookup entirely on restore. I don't, because the lookup also fills cityCords and builds the shading polygon with its tap listener, and neither is something I can put in a bundle. So found() still runs in full, except that with the flag set it skips the zoomToBoundingBox and the petCords = null. It clears the flag and then builds the outline as before. The later update_pet_pointer call in found() then places the restored marker correctly. The pan limit is reapplied as before, and its comment needs to change because the bounds zoom may not have run.

The radius is restored in onRestoreInstanceState instead. That runs after onCreate and after the framework has restored the view hierarchy. Restoring there means any listener call from the seek bar's own restore is overwritten by the saved exact value. It first sets the saved progress and then applies the saved radius without any floor. This needs a way to set the radius exactly. The preset branch already does that inline, writing lost_radius and the label by hand. I move that into one small method that sets lost_radius, relabels text_meters and calls update_pet_pointer. The preset branch and the restore both call it, and calculate_radius calls it with either progress or 10, which keeps its floor exactly as today. The preset branch now also calls update_pet_pointer at that point. That is harmless because calculate_radius already calls it during onCreate.

The pointer also needs placing after layout. During onCreate the projection is probably not final, which is why the preset branch posts update_pet_pointer to the map view. A restored pick in the non-preset branch has the same problem and would otherwise sit in the wrong spot until found() or a scroll. So I move that post out of the preset branch and run it whenever petCords is non-null at the end of onCreate. For a fresh preset start this is the same call as today. For a fresh non-preset start petCords is null at that point, so nothing new happens.

Here is a fresh start with no preset. The user taps 36.75, 3.05 with the bar at 150, giving lost_radius 150, and rotates. Today the new instance starts with petCords null, found() zooms to the city bounds and clears the pick. The radius probably comes back as 150 through the seek bar, but there is no marker. With the change, the bundle holds the point 36.75, 3.05, radius 150, progress 150 and the current center and zoom. onCreate restores the point and camera and sets the keep flag. found() only draws the shading. onRestoreInstanceState reapplies 150, and the marker reappears at the same spot.

A second example is a view-only preset with radius 20, as passed when viewing a found location. Today, after the user zooms out to 12 and rotates, the map returns to zoom 16 on the preset. With the change the camera is settled because preset is set, so zoom 12 and the panned center come back. The point is the preset either way, and the radius stays 20.

First-time behaviour stays the same because every restore step depends on savedInstanceState being non-null or on keys that only onSaveInstanceState writes. The extras read in onCreate, the result keys lat, lon and radius in done(), and start() are untouched, so callers launching with or without a preset see nothing new. The class comment and the comments in find_locations and found() that say the pick is always cleared need to say what happens after a restore.

A Robolectric test should pick a point, set the bar to 150, recreate the activity, and assert that petCords and lost_radius survive and that done() returns them. It should also check that a view-only preset keeps a changed zoom across recreation, and that recreating before the lookup answers still ends on the city bounds.

@@ -5,7 +5,8 @@
  * bounds, after which everything outside those bounds is shaded. Taps set petCords and the seek
  * bar sets lost_radius; both feed update_pet_pointer, which positions two views over the map, and
  * scroll and zoom events re-run it so the views follow the map. done() returns lat, lon and radius
- * only once a point is set.
+ * only once a point is set. When the activity is recreated, the pick, the radius and a settled
+ * camera come back from the saved instance state instead of being rebuilt from the extras.
  */
 package com.velbetra.adoptini;
 
@@ -56,6 +57,20 @@
     public static int CODE_REQUEST = 9911233;
 
     /**
+     * Keys under which onSaveInstanceState keeps the pick, the radius and the camera, so a
+     * recreated activity (after a rotation or a process restart) comes back where the user left it.
+     */
+    private static final String STATE_HAS_POINT = "state_has_point";
+    private static final String STATE_POINT_LAT = "state_point_lat";
+    private static final String STATE_POINT_LON = "state_point_lon";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_HAS_CAMERA = "state_has_camera";
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LON = "state_center_lon";
+    private static final String STATE_ZOOM = "state_zoom";
+
+    /**
      * Radius in meters returned as "radius"; calculate_radius overwrites this starting value
      * during onCreate.
      */
@@ -130,6 +145,11 @@
      * Parsed preset point, left null when preset_location is empty.
      */
     GeoPoint preset;
+    /**
+     * Set when onCreate restored a camera from saved state; found() then keeps that view and the
+     * restored pick instead of zooming to the city bounds and clearing the pick.
+     */
+    boolean keep_view_on_load = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +306,12 @@
 
         mapController.setCenter(startPoint);
 
+        // A recreated activity puts back the pick and the camera it had, which override the
+        // defaults and the preset chosen just above.
+        if (savedInstanceState != null) {
+            restore_point_and_camera(savedInstanceState);
+        }
+
         findViewById(R.id.btn_zoom_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -367,11 +393,13 @@
             // Runs after calculate_radius(). The seek bar moves to the preset, then the preset
             // radius replaces the value it set, skipping its 10 meter floor, and the label shows it.
             bar_radius.setProgress(preset_radius);
-            lost_radius = preset_radius;
-            text_meters.setText(lost_radius + " " + getString(R.string.meters));
+            apply_radius(preset_radius);
             panel_loading.setVisibility(View.GONE);
-            // Posted to the map view so the pointer is positioned after onCreate returns rather
-            // than during it.
+        }
+
+        // Posted to the map view so the pointer is positioned after onCreate returns rather than
+        // during it. This covers the preset point and a pick restored from saved state alike.
+        if (petCords != null) {
             findViewById(R.id.map_view).post(new Runnable() {
                 @Override
                 public void run() {
@@ -384,15 +412,23 @@
 
     /**
      * Clamps the radius to at least 10 m: progress 4 gives 10 m, progress 250 gives 250 m. It then
-     * relabels and resizes the circle.
+     * relabels and resizes the circle through apply_radius.
      */
     void calculate_radius(int progress) {
 
         if (progress > 10) {
-            lost_radius = progress;
+            apply_radius(progress);
         } else {
-            lost_radius = 10;
-        }
+            apply_radius(10);
+        }
+    }
+
+    /**
+     * Sets the radius in meters exactly as given, with no floor, then relabels and resizes the
+     * circle. The preset branch and a restored state use it directly so their value is kept as is.
+     */
+    void apply_radius(int meters) {
+        lost_radius = meters;
         text_meters.setText(lost_radius + " " + getString(R.string.meters));
         update_pet_pointer();
     }
@@ -406,20 +442,50 @@
 
     }
 
+    /**
+     * Puts back the pick saved by onSaveInstanceState, including a pick the user had cleared, and
+     * the camera if one was saved. A restored camera also tells found() to leave the view alone.
+     */
+    void restore_point_and_camera(Bundle state) {
+        if (state.getBoolean(STATE_HAS_POINT, false)) {
+            petCords = new GeoPoint(state.getDouble(STATE_POINT_LAT), state.getDouble(STATE_POINT_LON));
+        } else if (state.containsKey(STATE_HAS_POINT)) {
+            petCords = null;
+        }
+
+        if (state.getBoolean(STATE_HAS_CAMERA, false)) {
+            // Kept inside the same 5..18 range the map listener enforces.
+            double zoom = state.getDouble(STATE_ZOOM, map.getZoomLevelDouble());
+            zoom = Math.max(5.0, Math.min(18.0, zoom));
+
+            IMapController mapController = map.getController();
+            mapController.setZoom(zoom);
+            mapController.setCenter(new GeoPoint(state.getDouble(STATE_CENTER_LAT), state.getDouble(STATE_CENTER_LON)));
+            keep_view_on_load = true;
+        }
+    }
+
     void find_locations() {
         panel_loading.setVisibility(View.VISIBLE);
 
-        // The lookup answers through a callback. found() zooms to the bounds with 40 dp of
-        // padding, clears any earlier pick and builds the city outline from the bounds' corners.
+        // The lookup answers through a callback. On a fresh start found() zooms to the bounds with
+        // 40 dp of padding and clears any earlier pick; after a restore it keeps the restored view
+        // and pick. Either way it builds the city outline from the bounds' corners.
         MapFunctions.find_city_cords(this, wilaya, city, new MapFunctions.CityFoundListener() {
             @Override
             public void found(CityCords data) {
                 cityCords = data;
 
-                int px = Tools.DpToPx(PickLocationActivity.this, 40);
-
-                map.zoomToBoundingBox(data.boundingBox, false, px);
-                petCords = null;
+                if (keep_view_on_load) {
+                    // Back from saved state: the camera and the pick were already restored in
+                    // onCreate, so only the outline below is rebuilt.
+                    keep_view_on_load = false;
+                } else {
+                    int px = Tools.DpToPx(PickLocationActivity.this, 40);
+
+                    map.zoomToBoundingBox(data.boundingBox, false, px);
+                    petCords = null;
+                }
                 update_pet_pointer();
                 update_my_pointer();
                 // Corners go south-west, south-east, north-east, north-west, which traces the ring
@@ -469,7 +535,7 @@
                         return true;
                     }
                 });
-                // Reapplies the same pan limit after the bounding-box zoom above.
+                // Reapplies the same pan limit, whether or not the bounding-box zoom above ran.
                 map.setScrollableAreaLimitDouble(new BoundingBox(38.2962055, 12.997337, 17.968147, -9.668908));
 
                 panel_loading.setVisibility(View.GONE);
@@ -557,6 +623,50 @@
     }
 
     /**
+     * Keeps the pick, the radius and the seek bar position. The camera is kept only once it has
+     * settled on the preset or on the city bounds (or was itself restored and is still waiting for
+     * the lookup); saved while a first lookup is running, it is left out so the recreated activity
+     * still zooms to the bounds when they arrive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_POINT, petCords != null);
+        if (petCords != null) {
+            outState.putDouble(STATE_POINT_LAT, petCords.getLatitude());
+            outState.putDouble(STATE_POINT_LON, petCords.getLongitude());
+        }
+        outState.putInt(STATE_RADIUS, lost_radius);
+        outState.putInt(STATE_PROGRESS, bar_radius.getProgress());
+
+        boolean camera_settled = preset != null || cityCords != null || keep_view_on_load;
+        outState.putBoolean(STATE_HAS_CAMERA, camera_settled);
+        if (camera_settled) {
+            outState.putDouble(STATE_CENTER_LAT, map.getMapCenter().getLatitude());
+            outState.putDouble(STATE_CENTER_LON, map.getMapCenter().getLongitude());
+            outState.putDouble(STATE_ZOOM, map.getZoomLevelDouble());
+        }
+    }
+
+    /**
+     * Runs after onCreate and after the views restored themselves. The saved seek bar position is
+     * set first, then the saved radius replaces whatever its listener computed, so a preset radius
+     * below the 10 meter floor survives too.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+            bar_radius.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        }
+        if (savedInstanceState.containsKey(STATE_RADIUS)) {
+            apply_radius(savedInstanceState.getInt(STATE_RADIUS));
+        }
+    }
+
+    /**
      * Forwards the activity's resume and pause to the MapView, as osmdroid expects.
      */
     @Override
